The dialog tests can only open the dialog at one fixed address, so every check about which pages get answered and what the refresh control reloads is tied to that single URL. A dialog loaded at an address with an explicit port is never exercised, and the refresh test cannot tell "reloads the dialog's own URL" apart from "reloads that one constant". The tests need a way to open the dialog at a chosen URL. They also need cases showing that answers and refresh follow whatever URL the dialog was opened with, and not the default one.

Today `open()` builds the dialog, installs the fixed JsFuncCallback, shows it, calls `dialog.load(URL)` and reports `onPageStarted` for that same `URL`. Every test but `showWithoutJsFuncCallbackThrows` and `baseProtocolBuildsJson` goes through it, so the dialog under test always starts at `http://127.0.0.1/page`. The origin test then moves the page to `http://127.0.0.1:8080/page` and expects no answer, and moves it to `URL + "/index"` and expects an answer again. That pins one direction only: a dialog opened without a port refuses a page with one. Nothing checks that the origin the dialog keeps comes from the URL it loaded. A dialog that always compared against a port-less origin would pass every current case.

The refresh test has the same blind spot. It loads `about:blank` after the error, clicks `tv_refresh`, and asserts the last loaded URL equals `URL`. Its comment says it shows the refresh goes back to the dialog's own URL rather than the last loaded one. But the dialog's own URL and the constant `URL` are the same string, so the assertion cannot separate "reload what was opened" from "reload a fixed default".

I want the harness to take the URL as an option. `open(String url)` will do what `open()` does now: the same activity, callback, `show` and `load`, then `onPageStarted` with `url`. `open()` stays and delegates with `URL`, so every existing test keeps its exact behaviour and none of their assertions change. I considered changing the dialog field or the constant per test instead, but a parameter keeps each test's starting point visible where the test begins. It also leaves `URL` meaning what the existing comments say it means. A second constant, `PORT_URL`, holds `http://127.0.0.1:8080/page`. It is the address the origin test already uses, so the new cases use a value whose standing the file has already established.

The first new case opens the dialog at `PORT_URL` and checks that `getLastLoadedUrl()` reports it. It then reports a page start at the plain `URL` and expects `send` to return null. It then reports `PORT_URL + "/index"` and expects the reply's identity to be `getRoomInfo`. This mirrors the existing origin test with the two origins swapped. With a fixed-origin implementation, the dialog opened at `PORT_URL` would answer the `URL` page. With the behaviour the existing tests imply, it refuses it.

The order inside that test matters because of how `reply()` works. It idles the main looper and reads `getLastEvaluatedJavascript()`, which keeps the last script ever evaluated, not just the one from this message. Once the dialog has answered anything, a later unanswered message would still read back the earlier answer, and `assertNull` would fail for the wrong reason. So the refused message has to come first, while nothing has been evaluated. The existing origin test and the closing part of `pageMessagesDismiss` rely on the same ordering, so I follow it rather than trying to clear the shadow's state.

For the refresh, I turn the body of `loadErrorShowsRefreshThatReloads` into a helper, `assertRefreshReloads(String url)`. It opens at `url`, raises `onReceivedError` with the all-false proxy request and a null error, and checks that the error layout is `VISIBLE`. It then loads `about:blank`, clicks refresh, and checks that the layout is `GONE` and that the last loaded URL equals `url`. The existing test calls it with `URL`, so its checks are exactly what they are now. A new test calls it with `PORT_URL`. Under the new case, the URL the dialog reloads must be `http://127.0.0.1:8080/page`. A fixed-default reload would instead leave `http://127.0.0.1/page` as the last loaded URL and fail the assertion. The existing comment about loading another page first stays true for both callers.

Take one concrete input. Under the present lines, the only dialog ever built loads `http://127.0.0.1/page`, so after the error, `about:blank` and refresh, the test sees `http://127.0.0.1/page` and nothing else is possible. Under the new lines, the second call opens `http://127.0.0.1:8080/page`. After `about:blank` and the click, the expectation is `http://127.0.0.1:8080/page`. For messages, a dialog opened at `PORT_URL` whose page then starts at `http://127.0.0.1/page` gets `{"identity":"getRoomInfo","page":"p","type":0}` and is expected to evaluate no script. After the page starts at `http://127.0.0.1:8080/page/index`, the same message is expected to come back with identity `getRoomInfo`.

These expectations rest on behaviour the file already asserts. Answers follow the origin of the page the dialog loaded, and refresh goes back to the dialog's own URL. The dialog probably records the URL in `load` and derives the origin from it, which is what makes both comments in the file true. If it turns out to compare against something fixed, the new cases are exactly where that would surface.

The header comment says `open` loads "a page", which stays accurate. I still add that it is `URL` unless a test names another, so a reader of the summary knows the helper takes a URL. The comment inside `open` about recording the page's URL and matching origins remains correct, since the reported start now uses the given URL.

Nothing outside the test class changes. `WebViewDialog`, `JSInterface` and the beans are used exactly as before, and no new imports are needed. The `showWithoutJsFuncCallbackThrows` and `baseProtocolBuildsJson` cases do not go through `open` and are untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebViewDialog as a page would: open shows the dialog with a fixed JsFuncCallback,
- * loads a page and reports its start, send posts a JSON message through the "Android" JavaScript
+ * loads a page (URL unless a test names another) and reports its start, send posts a JSON message
+ * through the "Android" JavaScript
  * interface, and reply idles the main looper and parses the JSON the dialog last passed to the
  * page's PageMessageHandle. The tests cover answers to room, app and init requests, refusal of
  * pages from another origin, the back control, messages that dismiss the dialog, the load-error
@@ -42,10 +43,17 @@
 public class WebViewDialogTest {
 
     static final String URL = "http://127.0.0.1/page";
+    // The same host on another port, so another origin than URL.
+    static final String PORT_URL = "http://127.0.0.1:8080/page";
     WebViewDialog dialog;
     ShadowWebView web;
 
     void open() {
+        open(URL);
+    }
+
+    /** Opens the dialog as open() does, but loads and starts the given url instead of URL. */
+    void open(String url) {
         // setupActivity gives a resumed activity, so the dialog can be shown.
         dialog = new WebViewDialog(Robolectric.setupActivity(Activity.class));
         dialog.setJsFuncCallback(new JsFuncCallback() {
@@ -54,11 +62,11 @@
             public UserInfoBean getAppInfo() { return new UserInfoBean("a1", "app", "App"); }
         });
         dialog.show();
-        dialog.load(URL);
+        dialog.load(url);
         web = shadowOf(dialog.webView);
         // Reporting the page start records the page's URL; later messages are answered only while
         // that page has the same origin, as the origin test shows.
-        web.getWebViewClient().onPageStarted(dialog.webView, URL, null);
+        web.getWebViewClient().onPageStarted(dialog.webView, url, null);
     }
 
     /** Plays the page: posts the message through window.Android, returns what PageMessageHandle got. */
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void theOriginFollowsTheUrlTheDialogOpened() {
+        open(PORT_URL);
+        assertEquals(PORT_URL, web.getLastLoadedUrl());
+        // Opened on the port, the plain URL is the other origin now and gets no answer; this comes
+        // first because reply reads the last script ever evaluated.
+        web.getWebViewClient().onPageStarted(dialog.webView, URL, null);
+        assertNull(send("{\"identity\":\"getRoomInfo\",\"page\":\"p\",\"type\":0}"));
+        web.getWebViewClient().onPageStarted(dialog.webView, PORT_URL + "/index", null);
+        assertEquals("getRoomInfo", send("{\"identity\":\"getRoomInfo\",\"page\":\"p\",\"type\":0}").get("identity").getAsString());
+    }
+
+    @Test
     public void backControlClosesOnlyAfterInitPage() {
         open();
         // Before an initPage message the back control sends nothing to the page.
@@ -148,7 +168,18 @@
 
     @Test
     public void loadErrorShowsRefreshThatReloads() {
-        open();
+        assertRefreshReloads(URL);
+    }
+
+    @Test
+    public void refreshReloadsTheUrlTheDialogOpened() {
+        // A dialog opened elsewhere goes back to its own URL, not to URL.
+        assertRefreshReloads(PORT_URL);
+    }
+
+    /** Opens the dialog at url, reports a load error and checks that refresh hides and reloads url. */
+    void assertRefreshReloads(String url) {
+        open(url);
         View refresh = dialog.findViewById(R.id.webview_loading_error_layout);
         // Every method of this request answers false; the error itself is null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -160,7 +191,7 @@
         dialog.webView.loadUrl("about:blank");
         dialog.findViewById(R.id.tv_refresh).performClick();
         assertEquals(View.GONE, refresh.getVisibility());
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test(expected = NullPointerException.class)
